The live-language name lookup in LocalizationAdditionPatch is weak in three ways. getDisplayName and getLinkName each build and run their own copy of the same Application_Languages query. When no row matches the language id and application, both fail with a bare NullPointerException that says nothing about which language was missing. When the translation language map has no entry for the language code, the display name stays null, so every later call queries the database again.

For a live (not deleted) language patch, both names should come from one shared lookup. A missing row or missing LANGUAGE value should raise an error that names the language id and the application. The display name should fall back to the raw language code. Deleted patches keep reading their published-component record as they do now.

Today the class resolves the two names of a language patch in two separate places. When a live patch has no cached name, getDisplayName builds a SelectQueryImpl on Application_Languages. The query selects every column and joins a LANGUAGE_ID criterion on componentId with an APPLICATION_ID criterion on the current application's id. It runs the query through AppCreatorUtil.getCachedPer(), takes the Application_Languages row, reads LANGUAGE, and looks that value up in TranslationUtil.getLanguageMap(). getLinkName repeats the same query line for line and keeps the raw LANGUAGE value. getTimeAndDeveloper then relies on getLinkName to find the language entity. The whole live path therefore depends on this one lookup being right, yet the lookup exists twice.

The duplication causes a real problem, not just extra lines. Neither copy checks what comes back. If the language was removed from the application, or componentId belongs to another application, dobj.getRow("Application_Languages") probably returns null. The next call, row.get("LANGUAGE"), then throws a NullPointerException that carries neither the language id nor the application. The failure surfaces from getDisplayName, from getLinkName, or indirectly from getTimeAndDeveloper. Nothing in the stack trace points at the real cause: the patch references a language row that does not exist.

The second weakness is in getDisplayName alone. The code comments on it itself: when the translation map has no entry for the LANGUAGE value, lname is null, displayName is assigned null, and the next call runs the query again. A language code the map does not know therefore never gets a display name. Each call costs another database round trip and still returns null to whatever is rendering the patch list.

I want one private method that owns the query and its validation, and one that turns a language code into a display name. fetchLanguageCode builds the same select on the same table with the same two criteria joined by and. It runs the query through the same persistence handle. It throws an Exception naming the LANGUAGE_ID and APPLICATION_ID when the row is absent, and a second one when the row has no LANGUAGE value. Both getters call it. The table name and the LANGUAGE column name move into two private constants so the query and the row reads cannot drift apart again.

toLanguageDisplayName looks the code up in TranslationUtil.getLanguageMap() and returns the code itself when the map has nothing. This ends the repeated-query cycle. A live language now always leaves getDisplayName with a non-null displayName, so the displayName == null guard is false on later calls. I considered the alternative the code suggests: cache the Row or the language code in a field and let both getters read it. That only hides the duplication. It does not fix the missing-row crash or the null display name, and it would add state that a deleted patch then has to keep consistent. Putting the query and its checks in one method fixes the actual faults and keeps each getter responsible only for its own field.

I also considered having the shared method fill both linkName and displayName at once. I rejected it because of deleted patches. For them, getLinkName takes linkName from the published record. If that record's display name is null, getDisplayName falls through to the live lookup. A helper that wrote both fields would overwrite the published link name with whatever the live row says. Each getter should keep assigning only its own field, as it does now, and only the fetching should be shared.

Here is a concrete example. Take componentId 42 in an application whose Application_Languages row has LANGUAGE "fr", and a translation map that maps "fr" to "French". Today getLinkName returns "fr" and getDisplayName returns "French", and nothing changes afterwards. Now take a row whose LANGUAGE is "xx" with no map entry. Today getLinkName returns "xx", but getDisplayName returns null and queries again on every call. Afterwards it returns "xx" once and keeps it. Finally, take componentId 99 with no matching row. Today both getters throw a NullPointerException at row.get. Afterwards both throw an Exception whose message names LANGUAGE_ID 99 and the application id.

Callers can notice two differences, and both are intended. First, a display name that used to be null for an unmapped code is now the code itself. Second, the exception for a missing row changes from NullPointerException to a plain Exception with a message. Every getter in this class is already declared throws Exception, so the checked signatures stay as they are. Code that calls these methods already has to handle Exception. getInstance, its signature, and the way PackageConstants wires LOCALIZATIONADDITION to LocalizationAdditionPatch::getInstance do not change.

The deleted branches stay as they are in both getters: they reread the published record on every call and overwrite the cached name. Only the comment in getDisplayName changes. It no longer talks about "the database query below" but about the language row, because the query now lives in the helper. getOldLinkName is untouched, since it never used the Application_Languages query.

getTimeAndDeveloper needs no code change, because it already goes through getLinkName. Its comment does need to say what now happens. For a live language, a missing row raises the descriptive exception from the shared lookup before getApplicationLanguageEntity is called. It no longer fails with a NullPointerException somewhere inside getLinkName. The header comment of the class also describes the display name rule and the failure behaviour, so it gains the fallback to the raw value and the shared lookup that throws.

The helper takes the application id from getZCApplication().getApplicationId(), exactly as both getters do today. I call it inline in the criterion and again in the message text rather than storing it in a typed local. That way I make no assumption about its declared return type, and the helper can still build the same criteria as before.

Two edge cases are worth noting. A row whose LANGUAGE is null used to give a null linkName and a map lookup with a null key. Now it raises an error, because a language without a code cannot be matched by getApplicationLanguageEntity either. An empty-string LANGUAGE value is passed through unchanged, as before. No special treatment is introduced for it.

The imports stay sufficient. SelectQuery, SelectQueryImpl, Table, Column, Criteria, ZCCriteria, DataObject, Row, AppCreatorUtil and TranslationUtil are all still used, now from the helpers. No new dependency is needed.

A test should cover four cases. With a row whose LANGUAGE is in the map, both names resolve as before. With an unmapped code, getDisplayName returns the code and a second call does not query again. With no matching row, both getters throw and the message contains the componentId. With a deleted patch whose published record has a link name, calling getDisplayName does not change the link name that getLinkName returns.

@@ -2,8 +2,11 @@
  * Describes a language added to an application as a package patch component, where componentId is
  * the language's id. The link name is the LANGUAGE column of the Application_Languages row that
  * matches that id and the current application. The display name is that value looked up in the
- * translation language map. A deleted patch takes both names from its published-component record
- * instead. For a live language, getTimeAndDeveloper calls getLinkName and loads the language
+ * translation language map, or the value itself when the map has no entry for it. Both names are
+ * read through one shared lookup, which throws naming the language id and application when the
+ * row is missing or has no LANGUAGE value. A deleted patch takes both names from its
+ * published-component record instead. For a live language, getTimeAndDeveloper calls getLinkName
+ * and loads the language
  * entity by that name, so the link-name lookup must succeed before the time and author can be
  * filled.
  */
@@ -26,6 +29,9 @@
 
 public class LocalizationAdditionPatch extends Patch {
 
+	private static final String LANGUAGE_TABLE = "Application_Languages";
+	private static final String LANGUAGE_COLUMN = "LANGUAGE";
+
 	private LocalizationAdditionPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		super(creatorComponentType, componentId);
 	}
@@ -37,7 +43,7 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		// Deleted patches always reread the published record, which overwrites a cached name; a
-		// null name there falls through to the database query below.
+		// null name there falls through to the language row below.
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) 
 		{
 			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
@@ -45,26 +51,22 @@
 		}
 		if(displayName == null) 
 		{
-			// Selects every column of the row whose LANGUAGE_ID equals componentId and whose
-			// APPLICATION_ID is the current application's, with the two criteria joined by and.
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Languages"));
-	        selectQuery.addSelectColumn(new Column("Application_Languages", "*"));
-	        Criteria criteria = ZCCriteria.get(new Column("Application_Languages","LANGUAGE_ID"),componentId,0);
-	        Criteria criteria1 = ZCCriteria.get(new Column("Application_Languages","APPLICATION_ID"),getZCApplication().getApplicationId(),0);
-	        selectQuery.setCriteria(criteria.and(criteria1));
-	       
-	        // Runs through the persistence handle from getCachedPer, then reads the
-	        // Application_Languages row of the result.
-	        DataObject dobj = AppCreatorUtil.getCachedPer().get(selectQuery);
-	        Row row = dobj.getRow("Application_Languages");
-	        String name = (String) row.get("LANGUAGE");
-	        // If the map has no entry for this LANGUAGE value, displayName stays null, so the next
-	        // call runs the query again.
-	        String lname = TranslationUtil.getLanguageMap().get(name);
-	        displayName = lname;
+			// A LANGUAGE value missing from the translation language map is shown as the value
+			// itself, so a resolved live language always keeps a display name.
+			displayName = toLanguageDisplayName(fetchLanguageCode());
 		}
 		
 		return displayName;
+	}
+
+	/*
+	 * Maps a LANGUAGE value to its name in the translation language map, or returns the value
+	 * itself when the map has no entry for it.
+	 */
+	private String toLanguageDisplayName(String languageCode) throws Exception
+	{
+		String languageName = TranslationUtil.getLanguageMap().get(languageCode);
+		return languageName != null ? languageName : languageCode;
 	}
 
 	@Override
@@ -81,17 +83,9 @@
 		}
 		if(linkName == null) 
 		{
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Languages"));
-	        selectQuery.addSelectColumn(new Column("Application_Languages", "*"));
-	        Criteria criteria = ZCCriteria.get(new Column("Application_Languages","LANGUAGE_ID"),componentId,0);
-	        Criteria criteria1 = ZCCriteria.get(new Column("Application_Languages","APPLICATION_ID"),getZCApplication().getApplicationId(),0);
-	        selectQuery.setCriteria(criteria.and(criteria1));
-	       
-	        DataObject dobj = AppCreatorUtil.getCachedPer().get(selectQuery);
-	        Row row = dobj.getRow("Application_Languages");
-	        // The raw LANGUAGE value is kept here, unlike the display name, which passes through
-	        // the language map.
-	        linkName = (String) row.get("LANGUAGE");
+			// The raw LANGUAGE value is kept here, unlike the display name, which passes through
+			// the language map.
+			linkName = fetchLanguageCode();
 		}	
 		return linkName;
 	}
@@ -133,8 +127,9 @@
 	public void getTimeAndDeveloper() throws Exception {
 		if(!status.equals(PackageConstants.PatchStatus.DELETED)) 
 		{
-			// Goes through getLinkName, which may run the Application_Languages query, then finds
-			// the language entity by that LANGUAGE value.
+			// Goes through getLinkName, which may run the shared Application_Languages lookup, then
+			// finds the language entity by that LANGUAGE value. A missing language row raises the
+			// lookup's exception, naming the language id and application, before the entity is read.
 			Application_Languages language = getZCApplication().getApplicationLanguageEntity(getLinkName());
 			modifiedTimeLong = language.getModifiedDatetime();
 			modifiedBy = language.getModifiedBy();
@@ -157,4 +152,34 @@
 	public Integer getSubType() throws Exception {
 		return null;
 	}
+
+	/*
+	 * Reads the LANGUAGE value of the Application_Languages row whose LANGUAGE_ID equals
+	 * componentId and whose APPLICATION_ID is the current application's, with the two criteria
+	 * joined by and. Throws, naming the language id and application id, when no such row exists
+	 * or when the row has no LANGUAGE value.
+	 */
+	private String fetchLanguageCode() throws Exception
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(LANGUAGE_TABLE));
+		selectQuery.addSelectColumn(new Column(LANGUAGE_TABLE, "*"));
+		Criteria languageCriteria = ZCCriteria.get(new Column(LANGUAGE_TABLE,"LANGUAGE_ID"),componentId,0);
+		Criteria applicationCriteria = ZCCriteria.get(new Column(LANGUAGE_TABLE,"APPLICATION_ID"),getZCApplication().getApplicationId(),0);
+		selectQuery.setCriteria(languageCriteria.and(applicationCriteria));
+
+		// Runs through the persistence handle from getCachedPer, then reads the
+		// Application_Languages row of the result.
+		DataObject dobj = AppCreatorUtil.getCachedPer().get(selectQuery);
+		Row row = dobj.getRow(LANGUAGE_TABLE);
+		if(row == null) 
+		{
+			throw new Exception("No " + LANGUAGE_TABLE + " row with LANGUAGE_ID " + componentId + " for APPLICATION_ID " + getZCApplication().getApplicationId());
+		}
+		String languageCode = (String) row.get(LANGUAGE_COLUMN);
+		if(languageCode == null) 
+		{
+			throw new Exception(LANGUAGE_TABLE + " row with LANGUAGE_ID " + componentId + " for APPLICATION_ID " + getZCApplication().getApplicationId() + " has no " + LANGUAGE_COLUMN + " value");
+		}
+		return languageCode;
+	}
 }
